The meeting reference list can only show meetings that start today. The day is fixed to the current date, so a caller cannot list the meetings of another day, for example tomorrow's while planning, without changing the code. Callers should be able to name the day they want through the filter map they already pass, under the key "queryDay". The value may be a Date or a "yyyy-MM-dd" string. When the key is absent, empty, or unusable, the list should keep showing today's meetings. The key itself should not reach the meeting query as a filter.

Today selectMeetingList takes DateUtil.currentDate() and formats it as a "yyyy-MM-dd" string. It appends " 00:00:00" and " 23:59:59" to that string, turns both back into dates with DateUtil.toDate, and puts them into the caller's map as beginDate_ge and beginDate_le. It then adds the meeting application key and hands the map to meetingApi.findPendingMeetings. Everything after the first line depends only on the day string. The only reason the method is tied to today is that the string always comes from the clock. That is the gap: the whole-day window logic would work for any day, but no caller can choose one.

The natural channel for a chosen day is the params map. Callers already use it to pass filters, and the method already writes its own keys into it. A new method parameter would change the RefMeetingManager interface and every implementation and caller of it. An optional map entry changes nothing for callers that do not use it. So I read an optional "queryDay" entry and fall back to today when it is missing.

The entry has to be removed from the map, not just read. The same map goes straight into findPendingMeetings, which probably turns its keys into query conditions. An unknown "queryDay" key could be ignored there, but it could also break the query or be misread. The method already modifies the caller's map through its puts, so one remove is consistent with that, and the comment saying the map is modified gets a line about the removal. Reading the value with params.remove does both steps at once.

For the value I accept the two forms a caller is likely to have. A java.util.Date is formatted with the same "yyyy-MM-dd" pattern the method already uses, so any time of day on it is dropped. A Date of 2024-05-01 18:30 yields "2024-05-01", and the window becomes 2024-05-01 00:00:00 to 2024-05-01 23:59:59. A String is trimmed and parsed with a non-lenient SimpleDateFormat on the same pattern, then formatted again. This rejects impossible dates such as "2024-02-30", which a lenient parser would quietly roll into March. It also normalises short forms: "2024-5-1" parses, because numeric fields accept fewer digits, and comes out as "2024-05-01". That normalisation matters because the string is glued to fixed time suffixes and fed to DateUtil.toDate, which probably expects two-digit fields.

I parse with SimpleDateFormat rather than DateUtil.toDate. DateUtil.toDate is only called here with a full date-and-time string, and I do not want to depend on how it treats a date-only string or a malformed one. SimpleDateFormat and ParseException come from the standard library and give me exact control over leniency and failure. The pattern moves into a DAY_PATTERN constant so that formatting and parsing cannot drift apart, and the key becomes a constant with a comment stating the accepted values.

For bad input I fall back to today instead of throwing. I do not know which BusinessException constructors exist, and a list widget handles an unexpected "today" better than a failed request. The fallback should still not be silent, so an unparsable string and an unsupported type, such as a Long, each log a warning through the logger the class already declares. An empty or blank string is treated like an absent key: no warning, just today. None of this touches the rest of the method. The app key, the findPendingMeetings call, and the conversion into RefMeetingBO objects stay exactly as they are.

Two examples make the difference concrete. Take a map with no "queryDay" entry, on the day 2024-05-01. Today the window is 2024-05-01 00:00:00 to 23:59:59. With the change it is the same window, and the map holds the same three keys afterwards. Now take a map with "queryDay" set to "2024-05-02" on that same day. Today the key is ignored for the window and passed on to findPendingMeetings, and the window is still the 1st. With the change the window covers 2024-05-02 00:00:00 to 23:59:59, and the key is gone from the map before the query runs.

The resolution logic goes in a private helper that returns the normalised day string. It has four outcomes: a Date, a valid string, an empty or blank string, and invalid input. Keeping them out of selectMeetingList leaves the main method reading as before, with currentDayStr renamed to queryDayStr. The Chinese comment saying only meetings starting today are queried is now false, so it becomes "within the query day". The file header also described a fixed current-day window, so it now explains the optional key, its accepted forms, the default, and the removal. The Date import stays in use for the instanceof check.

A test should cover each outcome with findPendingMeetings stubbed to capture the map. With no key, the bounds equal today's midnight and 23:59:59. With a Date carrying a time, the bounds are that date's midnight and 23:59:59. With "2024-5-1", the bounds are for 2024-05-01. With "2024-02-30", "abc" or a Long, the bounds are today's and a warning is logged. With " " the bounds are today's and nothing is logged. In every case "queryDay" must be absent from the captured map, while beginDate_ge, beginDate_le and app are present.

The remaining behaviour stays as it was: an empty or null page from the API still leaves the data untouched, a non-empty page is still converted with affairManager, and both setters are still required before use.

@@ -1,5 +1,8 @@
 /*
- * Lists the meetings that start on the current day. It adds a whole-day time window and the
+ * Lists the meetings that start on one day, by default the current day. A caller may choose another
+ * day by putting a java.util.Date or a "yyyy-MM-dd" string under the "queryDay" key of the filter
+ * map; that key is taken out of the map before the query, and a value that cannot be used falls
+ * back to the current day. It adds a whole-day time window and the
  * meeting application key to the caller's filter map, has the injected MeetingApi page matching
  * meetings into the given FlipInfo, and then swaps that page's data for RefMeetingBO objects built
  * with the injected AffairManager. Both setters must run before selectMeetingList.
@@ -17,6 +20,8 @@
 import com.rentedex.ctp.util.DateUtil;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,16 @@
 	 * logger
 	 */
 	private static final Log logger = CtpLogFactory.getLog(RefMeetingManagerImpl.class);
+
+	/**
+	 * 查询日参数名，值可为Date或yyyy-MM-dd格式的字符串，缺省为今天
+	 */
+	private static final String PARAM_QUERY_DAY = "queryDay";
+
+	/**
+	 * 查询日的日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 事项管理
@@ -67,16 +82,16 @@
 
 	@Override
 	public FlipInfo selectMeetingList(FlipInfo fi, Map<String, Object> params) throws BusinessException {
-		Date currentDay = DateUtil.currentDate();
 		// The day is reduced to a date-only string so that fixed start and end times can be
-		// appended below.
-		String currentDayStr = DateUtil.format(currentDay, "yyyy-MM-dd");
+		// appended below. The optional query day is removed from the caller's map here.
+		String queryDayStr = resolveQueryDayStr(params);
 
-		// 只查询开始时间在今天之内的会议
-		params.put("beginDate_ge", DateUtil.toDate(currentDayStr + " " + "00:00:00"));
+		// 只查询开始时间在查询日之内的会议
+		params.put("beginDate_ge", DateUtil.toDate(queryDayStr + " " + "00:00:00"));
 		// The bounds "<day> 00:00:00" and "<day> 23:59:59" cover the whole day, so a meeting
-		// starting at 23:59:00 is still included. These puts modify the caller's map.
-		params.put("beginDate_le", DateUtil.toDate(currentDayStr + " " + "23:59:59"));
+		// starting at 23:59:00 is still included. These puts, like the removal of the query day,
+		// modify the caller's map.
+		params.put("beginDate_le", DateUtil.toDate(queryDayStr + " " + "23:59:59"));
 		params.put("app", ApplicationCategoryEnum.meeting.key());
 		meetingApi.findPendingMeetings(fi, params);
 		// The page is read back from fi itself, because findPendingMeetings fills the FlipInfo it
@@ -90,4 +105,33 @@
 		return fi;
 	}
 
+	/**
+	 * 取出并解析查询日，缺省或无效时为今天
+	 *
+	 * @param params
+	 *            查询条件
+	 * @return yyyy-MM-dd格式的查询日
+	 */
+	private String resolveQueryDayStr(Map<String, Object> params) {
+		Object queryDay = params.remove(PARAM_QUERY_DAY);
+		if (queryDay instanceof Date) {
+			return DateUtil.format((Date) queryDay, DAY_PATTERN);
+		}
+		if (queryDay instanceof String) {
+			String dayStr = ((String) queryDay).trim();
+			if (dayStr.length() > 0) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+				dayFormat.setLenient(false);
+				try {
+					return DateUtil.format(dayFormat.parse(dayStr), DAY_PATTERN);
+				} catch (ParseException e) {
+					logger.warn("无法解析查询日 " + dayStr + "，按今天查询", e);
+				}
+			}
+		} else if (queryDay != null) {
+			logger.warn("不支持的查询日类型 " + queryDay.getClass().getName() + "，按今天查询");
+		}
+		return DateUtil.format(DateUtil.currentDate(), DAY_PATTERN);
+	}
+
 }
